Before any test runs, the packing tests schedule the shop app's and the erpbi plug-in's layer and source folders for addition to Subversion, and the expected tag listings depend on that. Nothing checks that the scheduling actually took effect, or that folders of other apps and plug-ins packed in the same tests (a12, erpkit) stay out of it. If it silently did nothing, or added too much, the tag expectations would fail for reasons that are hard to trace. I want a test that pins down which folders are scheduled for addition right after setup.

The setup in `apps()` builds a tree of apps and plug-ins. It then passes six paths, resolved through `tree::file`, to `doAdd` with `SVNDepth.INFINITY` and `makeParents` set to true, and disposes the client manager. The tag listings in the gpk and plugin expectations, such as `[Application.xml, app_shop, lib, model, shop]`, only make sense if those folders are really scheduled. The file never reads that state back, so whether the addition worked is only inferred from much later, much larger string comparisons.

What I want is a direct check on the working copy right after scheduling. The positive side is that each of the six paths reports as added. The negative side is that neighbouring folders built by the same setup are not added, namely a12's app layer and erpkit's plug-in layer. Both belong to entries packed elsewhere in the tests: a12 in appRules and erpkit in pluginRules. Because `makeParents` is true, `doAdd` also schedules unversioned parents such as the `app` and `plg/erp` layer folders. A depth mistake at that step could drag a12 or erpkit in with them. The negative half therefore guards a real risk, not a theoretical one.

The important question is when to read the status. The test methods run scenarios that pack, upload as trial and tag. They may well change the working copy, and JUnit does not promise any test order. If a test method queried status itself, its result could depend on which scenarios ran before it. So I read the statuses inside `apps()`, after `doAdd` and before `svn.dispose()`, while the client manager is still open. I store the result in a static string that the new test compares. This also reuses the existing `SVNClientManager` instead of creating a second one.

To avoid repeating the path literals, the six scheduled paths move into a constant array, `ADDED`, and `doAdd` streams over it exactly as before. The two folders that must stay out go into `LEFT_OUT`. The arguments to `doAdd` are unchanged, so what gets scheduled does not change. Only the place the paths are spelled out moves.

For reading, a small static helper asks `svn.getStatusClient().doStatus(file, false)` for each path. It records whether `getContentsStatus()` is `SVNStatusType.STATUS_ADDED` and returns `Arrays.toString` of the boolean array. Comparing against the status constant with `==` avoids depending on how a status type prints. The `false` argument keeps the query local, with no repository round-trip. `doStatus` throws `SVNException`, so the helper declares it. `apps()` already declares `Throwable`, so nothing else needs to change. The helper needs two new imports, `SVNException` and `SVNStatusType`, both from SVNKit, which the file already uses.

On edge cases: an unversioned folder whose parent is in the working copy should report an unversioned status, not throw. After setup, `app` and `plg/erp` under `DravedorTree.LAYERS` are scheduled as parents. So a12's and erpkit's layer folders sit under versioned parents and are expected to yield false. If `doAdd` ever stopped creating parents, the status call on those two paths would probably fail with a "not a working copy" error inside `apps()`. Every test would then error out at setup, which is loud enough. I check the left-out paths only in the Designer layer tree. Source-folder names for them are not spelled out in these lines, and guessing them would make the test brittle.

With the present code, a `doAdd` that scheduled nothing would still let setup pass. The failure would only surface as a different tag listing inside the gpk or plugin expectations, mixed with version, upload and message text. With the new code, `scheduled` would read `[false, false, false, false, false, false] [false, false]`, and the new test would name exactly that. In the expected case the string is `[true, true, true, true, true, true] [false, false]`. If recursion pulled a12 into the addition, the tail would read `[true, false]` and point straight at that folder.

The header comment describes what the setup schedules and what the tests expect. It gets one sentence saying the scheduled state is recorded before any scenario runs and checked on its own. The comment above `doAdd` is adjusted so it still matches, because the paths now come from the constant.

No existing expectation changes and no check is loosened. The four scenario tests keep their strings and their `run(SCENARIO, ...)` calls, and `BAD_VERSION` is untouched. The new test compares a value captured during setup, so it runs no scenario, is cheap, and passes or fails the same way whatever order JUnit chooses.

@@ -3,7 +3,9 @@
  * the single string it returns, whose steps are joined by " | ". Before any test, the tree is
  * filled with apps and plug-ins whose versions cover the cases under test. The shop app's and
  * erpbi plug-in's layer and source folders are then scheduled for addition to Subversion, and the
- * expectations for both include tag listings.
+ * expectations for both include tag listings. Right after scheduling, the status of those folders
+ * and of two folders that must stay out is recorded and checked by a test of its own, before any
+ * scenario can change the working copy.
  */
 package dravedor.gdt.test;
 
@@ -15,7 +17,9 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.tmatesoft.svn.core.SVNDepth;
+import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.wc.SVNClientManager;
+import org.tmatesoft.svn.core.wc.SVNStatusType;
 
 import dravedor.designer.DravedorTree;
 
@@ -28,6 +32,13 @@
 	 * message before it: appRules expects it twice and pluginRules once.
 	 */
 	private static final String BAD_VERSION = " 提示: 应用版本不符合版本规范x.y.z (示例：1.0.0)";
+	/** The shop app's and erpbi plug-in's layer and source folders, scheduled for addition before any test. */
+	private static final String[] ADDED = { DravedorTree.LAYERS + "app/shop", DravedorTree.LAYERS + "plg/erp/erpbi", DravedorTree.SOURCES + "app_shop",
+			DravedorTree.SOURCES + "plg_erpbi", "Project/Client/DravedorERP/layers/app/shop", "Project/Client/DravedorERP/layers/plg/erp/erpbi" };
+	/** Layer folders of a12 and erpkit, which other tests pack but which must stay out of the addition. */
+	private static final String[] LEFT_OUT = { DravedorTree.LAYERS + "app/a12", DravedorTree.LAYERS + "plg/erp/erpkit" };
+	/** Whether each path of ADDED, then of LEFT_OUT, was scheduled for addition right after apps() scheduled them. */
+	private static String scheduled;
 
 	@BeforeAll
 	static void apps() throws Throwable {
@@ -37,13 +48,30 @@
 		tree.app("shop", "1.2.9", true).app("a08", "1.2.08", true).app("a12", "1.2", true).app("a09", "0.9.1", true).app("hr", "1.0.0", false).plugin("hr", "hrold", "1.0.0", false);
 		tree.app("erp", "1.0.0", false).plugin("erp", "erpbi", "1.2.9", true).plugin("erp", "erpkit", "1.2", true).plugin("erp", "erpzero", "0.9.1", true).plugin("erp", "erpold", "1.0.0", false);
 		SVNClientManager svn = SVNClientManager.newInstance();
-		// The paths are resolved through tree.file and scheduled recursively (SVNDepth.INFINITY),
-		// so the whole folder under each path is added.
-		svn.getWCClient().doAdd(Arrays.stream(new String[] { DravedorTree.LAYERS + "app/shop", DravedorTree.LAYERS + "plg/erp/erpbi", DravedorTree.SOURCES
-				+ "app_shop", DravedorTree.SOURCES + "plg_erpbi", "Project/Client/DravedorERP/layers/app/shop", "Project/Client/DravedorERP/layers/plg/erp/erpbi" })
-				.map(tree::file).toArray(File[]::new), true, false, true, SVNDepth.INFINITY, false, false, true);
-		// Releases the SVNKit client's resources once the additions are scheduled.
+		// The paths of ADDED are resolved through tree.file and scheduled recursively
+		// (SVNDepth.INFINITY), so the whole folder under each path is added.
+		svn.getWCClient().doAdd(Arrays.stream(ADDED).map(tree::file).toArray(File[]::new), true, false, true, SVNDepth.INFINITY, false, false, true);
+		// Reads each path's status back before any scenario runs, so the check does not depend on
+		// what the scenarios later pack, upload or tag.
+		scheduled = added(svn, ADDED) + " " + added(svn, LEFT_OUT);
+		// Releases the SVNKit client's resources once the additions are scheduled and read back.
 		svn.dispose();
+	}
+
+	/** Tells for each path, in the order given, whether its working-copy status is added. */
+	private static String added(SVNClientManager svn, String[] paths) throws SVNException {
+		boolean[] added = new boolean[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			added[i] = svn.getStatusClient().doStatus(tree.file(paths[i]), false).getContentsStatus() == SVNStatusType.STATUS_ADDED;
+		}
+		return Arrays.toString(added);
+	}
+
+	@Test
+	void onlyTheShopAppAndErpbiPluginFoldersAreScheduledForAddition() {
+		// All six folders of shop and erpbi are added, while the layer folders of a12 and erpkit,
+		// packed by other tests, are not.
+		assertEquals("[true, true, true, true, true, true] [false, false]", scheduled);
 	}
 
 	@Test
